Building the main menu is hard to maintain because the three main buttons (adventure, survival, shop) are three near-identical copies of about twenty statements each. Each copy loads the same four-slot image set, sets the scale and flags, positions the button with its own hand-written formula, and adds a text label on top. The sound and vibration toggles repeat the same four-slot image loading four more times. Adding or moving a main button means copying a block and working out a new offset by hand. One shared way to build these buttons is wanted, and the screen's layout, action codes and behaviour must stay exactly as they are.

Today allocate builds the three main buttons as three separate blocks. Each block creates a ButtonCallback and fills a fresh four-element DrawableImage array. Slots 0 and 1 get ui_button_main_up and slots 2 and 3 get ui_button_main_down. The block then sets a base scale of 0.7, positions the button, attaches a ScreenActionCallback with its action code, and clears isScreenSpace. It then sets opacity to 1 and isPressable to true, adds the button to drawableObjectList, and finally builds an EnvironmentObject label from a text image at scale 0.667 centred on the button. The only differences between the three blocks are the label resource, the action code (0, 1, 3) and the Y expression.

The Y expressions are where this copying is most awkward. Adventure uses getScaledHalfHeight() - 10, survival uses -(getScaledHalfHeight() + 20), and shop uses -3*(getScaledHalfHeight() + 10). These all come from one rule: the buttons stack with a 10-unit gap between edges. The code doesn't state that rule anywhere, though. A fourth button, or a change to the gap, means deriving a fourth formula by hand and checking it against the comment's worked numbers.

I want one private method that builds a single main button from a label resource, an action code and a slot index, and returns it. The caller then assigns the result to the existing fields mAdvenButton, mSurvivalButton and mShopButton. Those fields must still hold the buttons, because doScreenAction reads them when it toggles pressability for the info panel. The three blocks collapse to three calls in the same order.

The stacking rule becomes explicit: Y = halfHeight - 10 - slot * (2 * halfHeight + 10). Each step down moves by one full button height plus the 10-unit gap. I need this to reproduce the current values exactly. For slot 0 it is halfHeight - 10, the adventure expression unchanged. For slot 1 it is halfHeight - 10 - 2*halfHeight - 10 = -halfHeight - 20, which equals -(halfHeight + 20). For slot 2 it is halfHeight - 10 - 4*halfHeight - 20 = -3*halfHeight - 30, which equals -3*(halfHeight + 10).

With the comment's example scaled half height of 50, the current code gives 40, -70 and -180. The new rule gives 50 - 10 = 40, 50 - 10 - 110 = -70 and 50 - 10 - 220 = -180, which match. X stays position.X in every case.

The only possible difference is float rounding, because the new expression is grouped differently. For the small values involved it is at most a rounding step, far below a pixel. I call getScaledHalfHeight on the button inside the expression instead of storing it in a local. That keeps the arithmetic in whatever type that method already returns and avoids guessing whether it is float or something wider.

The image-set loading is the second repeated pattern. Every button in the file fills four slots as up, up, down, down, and the disabled sets fill all four with the same image. A small private method that takes an up and a down resource and returns the filled array covers all of these. For the disabled sets, the same resource goes in both positions. I use it inside the main-button builder and for mSoundOn, mSoundOff, mVibOn and mVibOff.

Those four arrays are still assigned to the same fields, which setSoundIcon and setVibIcon swap between. The comment above mSoundOff says all four slots hold the disabled image, and that stays true. I leave the info-panel image sets alone for now. They belong to the sliding panel's own section, and this pass is about the menu buttons and the bottom-left toggles.

I considered a more general button builder that also takes the scale and the position, and using it for the sound, vibration and info buttons too. I decided against it. Their positions depend on other objects: the vibration button reads mSoundButton.position, and the info button is positioned relative to the panel group. Their construction order also interleaves with the off-image arrays. A general builder would need so many parameters that the call sites would be no clearer than the current statements.

The main buttons are different because they really are identical apart from three values. A narrowly scoped builder fits them well.

Order matters in a few places, so the builder keeps the current sequence within each button. It loads the four button images, sets the scale, positions the button after the scale is set, attaches the callback, sets the flags, and adds the button. Only then does it load the label image, build the label at the button's position, and add it.

The position has to come after the scale because getScaledHalfHeight depends on the scale. The label has to come after the button is added so that drawableObjectList receives button, label, button, label, button, label, as it does now. Draw order inside the entity list probably follows insertion, so the labels keep drawing over their buttons. The constructor's comment about twelve entries stays accurate. The calls to drawableImageLibrary.getNewImage also happen in the same sequence as before, in case the library cares.

Callers see no difference. MainMenuThread constructs the screen, calls preloadTextures, and then calls allocate. allocate still takes no arguments and leaves every public and protected member as before. The new methods are private. The action codes passed to ScreenActionCallback are still 0, 1 and 3, so doScreenAction keeps routing them as today: code 0 falls into the default branch for the adventure world menu, 1 goes to survival, and 3 goes to the shop.

The comment about code 0 reaching the default branch is still true. It moves up to the three calls, where the codes now appear. The comment with the worked stacking numbers moves into the builder next to the formula, which it describes. The label comment about drawing over the button at 0.667 against 0.7 moves there as well.

The DrawableImage[] b local disappears because nothing else uses it. The envObj local is still needed for the logo, so it stays. The later code that reuses img for the black panel and the info panel is unaffected.

To check this, a test that allocates the screen should record the positions of the three main buttons and their labels. For any scaled half height, the buttons should be at halfHeight - 10, -(halfHeight + 20) and -3*(halfHeight + 10), and each label should share its button's centre. The entity list should still hold twelve entries in the same order.

Pressing each main button should still deliver 0, 1 and 3 to doScreenAction. Toggling sound and vibration should still swap between the on and disabled image sets. The open and close paths of the info panel should still disable and re-enable all five menu buttons, which confirms the fields point at the built buttons.

@@ -133,109 +133,17 @@
 		envObj.position.Y = ObjectRegistry.contextParameters.gameHeight / 2.0f - envObj.getScaledHalfHeight() + 30;
 		drawableObjectList.add(envObj);
 		
-		//Adventure button
-		mAdvenButton = new ButtonCallback();
-		DrawableImage[] b;
-		// Each button takes four images; slots 0 and 1 get the up image and slots 2 and 3 the down
-		// image, and all three main buttons use the same pair.
-		b = new DrawableImage[4];
-		b[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_up);
-		b[1] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_up);
-		b[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_down);
-		b[3] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_down);
-		mAdvenButton.setButtonImageState(b);
-		mAdvenButton.imageScale.setBaseValue(0.7f);
-		// The three main buttons stack with a 10-unit gap between edges; with a scaled half height
-		// of 50, adventure sits at 40, survival at -70 and shop at -180, so the edges run -10/-20
-		// and -120/-130.
-		mAdvenButton.setPosition(
-				position.X,
-				mAdvenButton.getScaledHalfHeight() - 10);
-		// The code passed here is the value doScreenAction later receives; 0 has no case of its
+		//Main buttons: adventure, survival and shop, stacked from slot 0 downwards
+		// The second argument is the code doScreenAction later receives; 0 has no case of its
 		// own and reaches the default branch.
-		mAdvenButton.setCallback(new ScreenActionCallback(this, 0));
-		mAdvenButton.isScreenSpace = false;
-		mAdvenButton.opacity = 1.0f;
-		mAdvenButton.isPressable = true;
-		drawableObjectList.add(mAdvenButton);
-		envObj = new EnvironmentObject();
-		img = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_text_adventure);
-		envObj.setImage(img);
-		envObj.imageScale.setBaseValue(0.667f);
-		envObj.scrollFactor = 1.0f;
-		envObj.opacity = 1;
-		// The label text image takes the button's centre, so it draws on top of the button at a
-		// slightly smaller scale (0.667 against 0.7).
-		envObj.setPosition(
-				mAdvenButton.position.X,
-				mAdvenButton.position.Y);
-		drawableObjectList.add(envObj);
-
-		//Survival button
-		mSurvivalButton = new ButtonCallback();
-		b = new DrawableImage[4];
-		b[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_up);
-		b[1] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_up);
-		b[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_down);
-		b[3] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_down);
-		mSurvivalButton.setButtonImageState(b);
-		mSurvivalButton.imageScale.setBaseValue(0.7f);
-		mSurvivalButton.setPosition(
-				position.X,
-				-(mSurvivalButton.getScaledHalfHeight() + 20));
-		mSurvivalButton.setCallback(new ScreenActionCallback(this, 1));
-		mSurvivalButton.isScreenSpace = false;
-		mSurvivalButton.opacity = 1.0f;
-		mSurvivalButton.isPressable = true;
-		drawableObjectList.add(mSurvivalButton);
-		envObj = new EnvironmentObject();
-		img = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_text_survival);
-		envObj.setImage(img);
-		envObj.imageScale.setBaseValue(0.667f);
-		envObj.scrollFactor = 1.0f;
-		envObj.opacity = 1;
-		envObj.setPosition(
-				mSurvivalButton.position.X,
-				mSurvivalButton.position.Y);
-		drawableObjectList.add(envObj);
-
-		
-		//Shop button
-		mShopButton = new ButtonCallback();
-		b = new DrawableImage[4];
-		b[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_up);
-		b[1] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_up);
-		b[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_down);
-		b[3] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_down);
-		mShopButton.setButtonImageState(b);
-		mShopButton.imageScale.setBaseValue(0.7f);
-		mShopButton.setPosition(
-				position.X,
-				-3*(mShopButton.getScaledHalfHeight() + 10));
-		mShopButton.setCallback(new ScreenActionCallback(this, 3));
-		mShopButton.isScreenSpace = false;
-		mShopButton.opacity = 1.0f;
-		mShopButton.isPressable = true;
-		drawableObjectList.add(mShopButton);
-		envObj = new EnvironmentObject();
-		img = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_text_shop);
-		envObj.setImage(img);
-		envObj.imageScale.setBaseValue(0.667f);
-		envObj.scrollFactor = 1.0f;
-		envObj.opacity = 1;
-		envObj.setPosition(
-				mShopButton.position.X,
-				mShopButton.position.Y);
-		drawableObjectList.add(envObj);
+		mAdvenButton = addMainButton(R.drawable.ui_button_text_adventure, 0, 0);
+		mSurvivalButton = addMainButton(R.drawable.ui_button_text_survival, 1, 1);
+		mShopButton = addMainButton(R.drawable.ui_button_text_shop, 3, 2);
 		
 		
 		//Sound control button
 		mSoundButton = new ButtonCallback();
-		mSoundOn = new DrawableImage[4];
-		mSoundOn[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_sound_up);
-		mSoundOn[1] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_sound_up);
-		mSoundOn[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_sound_down);
-		mSoundOn[3] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_sound_down);
+		mSoundOn = loadButtonImages(R.drawable.ui_main_sound_up, R.drawable.ui_main_sound_down);
 		mSoundButton.setButtonImageState(mSoundOn);
 		mSoundButton.imageScale.setBaseValue(0.667f);
 		// This places the sound button's centre half its height plus 5 units in from the left and
@@ -252,19 +160,11 @@
 
 		// All four slots hold the same disabled image, so while sound is off the button looks the
 		// same pressed or not.
-		mSoundOff = new DrawableImage[4];
-		mSoundOff[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_sound_disabled);
-		mSoundOff[1] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_sound_disabled);
-		mSoundOff[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_sound_disabled);
-		mSoundOff[3] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_sound_disabled);
+		mSoundOff = loadButtonImages(R.drawable.ui_main_sound_disabled, R.drawable.ui_main_sound_disabled);
 
 		//Vibration control button
 		mVibButton = new ButtonCallback();
-		mVibOn = new DrawableImage[4];
-		mVibOn[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_vib_up);
-		mVibOn[1] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_vib_up);
-		mVibOn[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_vib_down);
-		mVibOn[3] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_vib_down);
+		mVibOn = loadButtonImages(R.drawable.ui_main_vib_up, R.drawable.ui_main_vib_down);
 		mVibButton.setButtonImageState(mVibOn);
 		mVibButton.imageScale.setBaseValue(0.667f);
 		// The vibration button sits to the right of the sound button, one full button height plus
@@ -278,11 +178,7 @@
 		mVibButton.isPressable = true;
 		drawableObjectList.add(mVibButton);
 
-		mVibOff = new DrawableImage[4];
-		mVibOff[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_vib_disabled);
-		mVibOff[1] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_vib_disabled);
-		mVibOff[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_vib_disabled);
-		mVibOff[3] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_vib_disabled);
+		mVibOff = loadButtonImages(R.drawable.ui_main_vib_disabled, R.drawable.ui_main_vib_disabled);
 		
 		fgBlackScreen = new UIObject();
 		img = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.panel_black);
@@ -360,6 +256,52 @@
 		// view edge at 400.
 		mHudPanelGroup.setPosition(ObjectRegistry.contextParameters.viewWidthInGame / 2 + mInfoPanel.getScaledHalfWidth() - 90, 0);
 		drawableObjectList.add(mHudPanelGroup);
+	}
+
+	/**
+	 * Loads a four-slot button image set: slots 0 and 1 get the up image and slots 2 and 3 the
+	 * down image. Passing the same resource twice gives a set that looks the same pressed or not.
+	 */
+	private DrawableImage[] loadButtonImages(int upResource, int downResource) {
+		DrawableImage[] images = new DrawableImage[4];
+		images[0] = ObjectRegistry.drawableImageLibrary.getNewImage(upResource);
+		images[1] = ObjectRegistry.drawableImageLibrary.getNewImage(upResource);
+		images[2] = ObjectRegistry.drawableImageLibrary.getNewImage(downResource);
+		images[3] = ObjectRegistry.drawableImageLibrary.getNewImage(downResource);
+		return images;
+	}
+	
+	/**
+	 * Builds one of the stacked main menu buttons with its text label, adds both to the entity
+	 * list (button first, label second) and returns the button.
+	 */
+	private ButtonCallback addMainButton(int labelResource, int action, int slot) {
+		ButtonCallback button = new ButtonCallback();
+		button.setButtonImageState(loadButtonImages(R.drawable.ui_button_main_up, R.drawable.ui_button_main_down));
+		button.imageScale.setBaseValue(0.7f);
+		// The main buttons stack with a 10-unit gap between edges: slot 0 sits at its half height
+		// minus 10 and each later slot one button height plus 10 lower. With a scaled half height
+		// of 50, slots 0, 1 and 2 sit at 40, -70 and -180, so the edges run -10/-20 and -120/-130.
+		button.setPosition(
+				position.X,
+				button.getScaledHalfHeight() - 10 - slot * (2 * button.getScaledHalfHeight() + 10));
+		button.setCallback(new ScreenActionCallback(this, action));
+		button.isScreenSpace = false;
+		button.opacity = 1.0f;
+		button.isPressable = true;
+		drawableObjectList.add(button);
+		// The label text image takes the button's centre, so it draws on top of the button at a
+		// slightly smaller scale (0.667 against 0.7).
+		EnvironmentObject label = new EnvironmentObject();
+		label.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(labelResource));
+		label.imageScale.setBaseValue(0.667f);
+		label.scrollFactor = 1.0f;
+		label.opacity = 1;
+		label.setPosition(
+				button.position.X,
+				button.position.Y);
+		drawableObjectList.add(label);
+		return button;
 	}
 
 	@Override
